On the add-blocked-company search screen, the button's label and what a tap does can disagree with what is in the search box. Until the user types something, the button shows whatever text the layout gives it, and a tap is decided by comparing that label against a hard-coded string. A box holding only spaces counts as a keyword, so the button offers to search for nothing. The button should always reflect the box: a cancel label that closes the screen when there is no real keyword, and a search label only when there is one. This should hold from the moment the screen opens.

Today the screen keeps its only state in the text of `btnSearch`. The `TextWatcher` attached in `bindEvent` rewrites that text in `onTextChanged`: "取消" when `s.length() == 0`, "搜索" otherwise. `onAppClick` then reads the label back and compares it with `"搜索"`. If they are equal it runs the search branch, which calls `UiHelper.getTextString(etSearch)`. Otherwise it hides the keyboard and calls `finish()`. The label is both the display and the decision, and it is only ever written from inside the watcher.

The first weakness is the starting state, and the existing comment already admits it: before any typing, the button shows whatever the layout gives it. Nothing in `bindUI` or `bindEvent` sets the label when the screen opens. If the layout's text for the button is the search label, or anything other than exactly "取消", the label and the box disagree right away. With an empty box and a layout label of "搜索", a tap passes the `equals` check and takes the search branch with nothing to search. With any other layout label, a tap closes the screen, which happens to be right, but only by luck of the string comparison.

The second weakness is that the decision lives in two string literals that must match character for character in two places. The comment in `onAppClick` warns about exactly this. It is a coupling the compiler cannot check: one changed label string quietly sends every tap down the closing branch.

The third weakness is the emptiness test itself. `s.length() == 0` treats a box holding "   " as full. Under the present lines, typing three spaces turns the label into "搜索", and a tap runs the search branch on a blank query. For a search box that is the wrong reading. No company name is only whitespace, and the user who has typed only spaces has given nothing to search for.

The fix I want is to make the box the single source of truth. A private `hasKeyword()` checks whether the box holds anything after trimming. A private `updateSearchButton()` sets the label from that check. `onAppClick` asks `hasKeyword()` directly instead of parsing the label back. The watcher calls `updateSearchButton()` on every change. `bindEvent` also calls it once, right after attaching the watcher, so the label is correct before the first keystroke. The two label strings move into `LABEL_CANCEL` and `LABEL_SEARCH` constants. They are now only written, never compared, and their exact wording no longer decides behaviour.

One alternative the code itself suggests is to keep the label comparison and only fix the initial label and the literals. That would still leave a tap decided by reading UI text back, which is fragile under any future relabelling or localisation. Another is to keep a separate boolean field updated in the watcher. That adds a second copy of state that can drift just like the label does. Reading the box on demand is cheap, always current, and lets the label and the tap share one rule.

`hasKeyword()` reads `etSearch.getText()` and guards against null before trimming. `AppCompatEditText.getText()` is declared as possibly null, and the check costs nothing. I put the call to `updateSearchButton()` in `bindEvent` rather than `bindUI` so it sits next to the watcher it complements. The base activity probably calls `bindUI` before `bindEvent`, so `btnSearch` is bound by then either way. If the system later restores text into the box, the watcher is already attached, and the label follows through the same path.

Take two examples. First, the box is empty when the screen opens and the layout label is "搜索". Under the present lines the label stays "搜索", and a tap runs the search branch. Under the new lines `bindEvent` sets the label to "取消", and a tap sees `hasKeyword()` false, hides the keyboard and finishes. Second, the user types "  " (two spaces). Today `onTextChanged` sees length 2, sets "搜索", and a tap searches a blank. With the change the trimmed text is empty, so the label becomes "取消" and a tap closes the screen. Typing "abc" behaves as before: label "搜索", tap takes the search branch.

What stays the same: the search branch still calls `UiHelper.getTextString(etSearch)` exactly as today, and this change does not touch what searching does. The closing branch still hides the keyboard on `etSearch` before `finish()`. The two visible label strings are unchanged. `onAppClick` keeps its signature, so the generated view binding that calls `target.onAppClick(p0)` still compiles. `BlockCompanyActivity` launches the screen the same way. The header comment and the two inline comments describe the old label-driven logic, so I rewrite them to say that both the label and the tap follow the box.

The edge cases worth noting are whitespace-only input, now treated as no keyword, and a null `Editable`, treated the same way. Leading and trailing spaces around a real name, such as " abc ", still count as a keyword, so the label is "搜索". The whitespace change is the one difference a user would notice beyond the label being right at startup: spaces alone no longer offer a search.

A test should pin down four things. On launch with an empty box, the button reads "取消". Typing only spaces keeps it at "取消". Typing a name switches it to "搜索". Clearing the box switches it back. It should also check that tapping with an empty or blank box finishes the activity, and that tapping with a name does not. That last check guards the decision path independently of the label text, so a future relabel cannot silently break it.

@@ -1,9 +1,10 @@
 /*
- * Search screen whose button changes meaning with the box's text. If the box is empty, the button
- * shows a cancel label and closes the screen; if it has text, the button shows a search label.
- * bindUI pads the top layout below the status bar, and bindEvent attaches a text watcher that
- * keeps the button label in step with the box. onAppClick reads that label to decide what a tap
- * does. newP returns null, so there is no presenter.
+ * Search screen whose button changes meaning with the box's text. If the box holds no keyword
+ * (empty or only spaces), the button shows a cancel label and closes the screen; otherwise it
+ * shows a search label. bindUI pads the top layout below the status bar, and bindEvent attaches a
+ * text watcher and sets the label once from the box's current content. Both the label and
+ * onAppClick take their decision from the box itself, so a tap always does what the label says.
+ * newP returns null, so there is no presenter.
  */
 package com.pellavo.job.ui.person.mine;
 
@@ -38,6 +39,11 @@
     @BindView(R.id.rvCompany)
     RecyclerView rvCompany;
 
+    // Label shown while the box holds no keyword; a tap then closes the screen.
+    private static final String LABEL_CANCEL = "取消";
+    // Label shown while the box holds a keyword; a tap then searches.
+    private static final String LABEL_SEARCH = "搜索";
+
     @Override
     public void bindUI(View rootView) {
         super.bindUI(rootView);
@@ -57,13 +63,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The label only changes when the text is edited; before any typing, the button
-                // shows whatever text the layout gives it.
-                if (s.length() == 0) {
-                    btnSearch.setText("取消");
-                } else {
-                    btnSearch.setText("搜索");
-                }
+                // Every edit re-derives the label from the box, so the label never drifts from
+                // what a tap will actually do.
+                updateSearchButton();
             }
 
             @Override
@@ -71,16 +73,18 @@
 
             }
         });
+        // The layout's own text for the button says nothing about the box, so the label is set
+        // here from the current content instead of waiting for the first edit.
+        updateSearchButton();
     }
 
     @OnClick({R.id.btnSearch})
     public void onAppClick(View v) {
         switch (v.getId()) {
             case R.id.btnSearch:
-                // The button's current label is the only state, so both label strings here must
-                // match the ones the text watcher sets exactly; otherwise every tap takes the
-                // closing branch.
-                if ("搜索".equals(btnSearch.getText().toString())) {
+                // The decision is taken from the box itself, the same source the label is drawn
+                // from, so a tap always does what the label says.
+                if (hasKeyword()) {
                     UiHelper.getTextString(etSearch);
                 } else {
                     // The keyboard attached to the box is hidden before the screen finishes, so it
@@ -90,6 +94,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the box holds a keyword. Text made only of spaces counts as no keyword, so it is
+     * not offered as a search.
+     */
+    private boolean hasKeyword() {
+        Editable text = etSearch.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Shows the search label while the box holds a keyword and the cancel label otherwise.
+     */
+    private void updateSearchButton() {
+        btnSearch.setText(hasKeyword() ? LABEL_SEARCH : LABEL_CANCEL);
     }
 
     @Override
